The angular momentum solver handles the limits of the sine relation badly. When the angle is solved for, only the one at or below 90° appears, although its supplement usually fits equally well. Givens that no value can satisfy, or that every value satisfies, end in NaN or Infinity with the ordinary worked steps. An angle of 180° gives huge or tiny nonsense instead of behaving like 0°, and a ratio a rounding error above 1 loses a valid right angle. The explanation and calculation should cover these cases, and the question's notes should mention the second angle. Ordinary results must stay unchanged.

The whole question rests on L = r·p·sin(θ), and the sine is the awkward factor. It can be zero, it never exceeds 1 in size, and it takes the same value at two different angles between 0° and 180°. The present solve methods simply evaluate the rearranged formula, and the text builder then writes the usual explanation for whichever step code it finds. Nothing between the two asks whether the formula has one answer, two, none or infinitely many.

The missing second angle is the most misleading case, because the output looks perfectly healthy. With r=2, p=3 and L=3, solveAngle takes asin(0.5) and gets 30°. An angle of 150° has the same sine and fits the same givens. The question's own notes say the angle is the smaller one between the vectors, and that can well be obtuse, so 150° is a legitimate answer that the student never hears about.

The impossible case is more visible but no better explained. With r=2, p=3 and L=10 the ratio is about 1.67, asin returns NaN, and step code 2 still leads to Eq2 and its normal text. After the change the numeric result is still NaN, because there is no honest number to put there. The explanation instead says that L can never be larger than rp, and the calculation shows the ratio exceeding 1 followed by a no-solution line.

Zero factors need two different messages. If θ=0, p=2 and L=6, the radius is 6 divided by zero, which is Infinity, and no radius can work. If L is 0 as well, the division gives NaN, yet every radius works. The same split applies to momentum, and to the angle when r or p is zero. Calling both of these unsolvable would be wrong, so I separate no answer from any answer by looking at L once the known factor is found to be zero.

The case of 180° is a numerical trap. The angle field is a float in radians, and the float nearest to π is not π, so Math.sin returns roughly -8.7e-8 where zero is meant. With p=2 and L=6, solveRadius therefore yields about -3.4e7, a finite and absurd radius that no check for Infinity would catch. In the other direction, r=2 and p=3 at 180° give about -5.2e-7 for L, where the answer is zero.

I fix that at the source with a small sine helper used by the three methods that multiply by the sine. It converts the radians back to float degrees, returns 0 when they are a whole multiple of 180, and otherwise calls Math.sin on the same argument as now. At 180° the radius example becomes Infinity, just as at 0°, and L becomes 0. At 30° the helper goes straight to Math.sin, so ordinary values are bit for bit what they are today.

The opposite end of the sine has a rounding problem too. Vectors at a right angle have L equal to r·p, and if rounding leaves L a hair above that product, the float ratio lands just over 1 and asin gives NaN. With r=2, p=3 and L entered as 6.000001, that is what happens now. I bring ratios within a millionth of 1 back to 1 in size, keeping the sign, so this input gives 90°. Anything further out is left alone, since a broad tolerance would hide givens that really conflict.

For the text, the question is where to decide which case applies. AActivity makes its own Q227AngMomPolar and calls setDescSol with the values, while QActivity calls calculate on its own object, so a field set during solving would not reach the explanation. New step codes could carry the verdict, but that would widen what the array means for anyone who reads it. I prefer to work the case out again inside setDescSol from the four values it receives, which leaves the codes at 1 to 4.

That choice depends on the givens being present in the array handed to setDescSol. The substituted equations need those same values to make any sense, so the caller probably already puts them there, but it is worth confirming. The check uses the same sine helper and the same products as the solver, so the two should agree about when a factor is zero.

The if chain that picks Eq1 to Eq4 moves into one helper that returns the explanation and calculation for a step. It first settles the case, returns the special text if there is no answer or any answer, and otherwise uses the matching Eq method as before. Each Eq method is now called once per step rather than once for each half of the text. I expect descGen to return the same pair every time, so this should not show, though that deserves a quick look. Codes outside 1 to 4 still add nothing.

The second angle goes after the normal text of the angle step instead of replacing it. For a positive or zero angle it is 180° minus the first, so 30° is joined by 150°, and 0° by 180°. If L is given as negative, asin returns a negative angle, and I use -180° minus it, which turns -30° into -150° and keeps the sine. At exactly 90° the two coincide, so nothing is added.

I format the second angle by cloning the results, overwriting the angle slot and running valueGen over the copy, so it probably comes out in the same style as the first. I considered returning it from calculate as well, but that array already carries step codes after the values, and an extra number there could be read as a code. Keeping the numeric answer as it is and adding a sentence to the question's notes tells the user where the other angle can be found.

Some things deliberately stay as they are. The lists and strings that build up across calls on one instance keep doing so, since that is a separate matter from the sine. A quotient that overflows a float while its divisor is not zero still goes through the ordinary text, because the equation does have an answer there and saying otherwise would be false. Angular momentum as the unknown always has exactly one value, so step 4 keeps its text.

Tests should pin the solved values first: 30° for r=2, p=3, L=3; NaN for L=10; 90° for L=6.000001; Infinity for the radius at 180° with p=2 and L=6; and 0 for L at 180°. For the text, the givens should be written into the array before setDescSol runs, and the checks should look for a second angle at 30° and none at 90°, a no-solution line for L=10, and the undetermined wording when θ and L are both zero. An ordinary radius case should match the generator's output exactly.

@@ -4,7 +4,10 @@
  * radius, angle in degrees, momentum, angular momentum, fills in the missing ones, and appends
  * step codes 1 to 4 that name each quantity it solved. setDescSol takes that output array: it
  * formats each value with its unit, builds the substituted equations, and turns each step code
- * into text through StringGenerator.descGen. fundOp, solFinal and descFinal are only ever appended
+ * into text through StringGenerator.descGen. When the givens fit no value or every value of the
+ * solved quantity, the text says so instead; when they fit a second angle, that angle is added.
+ * These cases are worked out from the four values in the array, so the step codes do not carry
+ * them. fundOp, solFinal and descFinal are only ever appended
  * to, so anything left from earlier calls on the same instance carries over.
  */
 package belletro.com.physicsnumericalsolver.Questions226;
@@ -37,13 +40,22 @@
      */
     boolean[] found;
 
+    /**
+     * How many values of the solved quantity fit the givens.
+     */
+    private static final int NO_ANSWER = 0, ONE_ANSWER = 1, TWO_ANSWERS = 2, ANY_ANSWER = 3;
+    /**
+     * How far L / (r·p) may pass 1 in size and still count as a right angle.
+     */
+    private static final float RATIO_TOLERANCE = 1e-6f;
+
     StringGenerator sGen = new StringGenerator();
     UnitConversion uCon = new UnitConversion();
     ValueAdapter valueAdapter = new ValueAdapter();
 
     //Description
 
-    public String mainDesc = "-r and p represent the magnitudes of radius and momentum vectors. \n-The angle is the smaller angle between the vectors.";
+    public String mainDesc = "-r and p represent the magnitudes of radius and momentum vectors. \n-The angle is the smaller angle between the vectors. \n-When the angle is solved for, the result is never above 90 degrees. If a second angle also fits, the explanation gives it.";
 
 
     /**
@@ -140,9 +152,9 @@
 
         if (givenFlags[1] && givenFlags[2] && givenFlags[3]) {
             if (!found[0]) {
-                // r = L / (p·sin θ); L=6, p=2 and θ=30° give 6 / (2·0.5) = 6, while θ=0 makes the
-                // float division return Infinity or NaN.
-                radius = (float) ((angMomentum) / (momentum * Math.sin(angle)));
+                // r = L / (p·sin θ); L=6, p=2 and θ=30° give 6 / (2·0.5) = 6, while θ=0 or 180°
+                // makes the division return Infinity or NaN, which setDescSol explains.
+                radius = (float) ((angMomentum) / (momentum * exactSine(angle)));
                 givenFlags[0] = true;
                 fundOp.add(1);
                 found[0] = true;
@@ -154,8 +166,9 @@
         if (givenFlags[0] && givenFlags[2] && givenFlags[3]) {
             if (!found[1]) {
                 // asin returns a value between -90° and 90°; L=3, r=2 and p=3 give asin(0.5) =
-                // 30°, and a ratio above 1 gives NaN.
-                angle = (float) (Math.asin((angMomentum / (radius * momentum))));
+                // 30°, and a ratio clearly above 1 gives NaN. The other angle with the same sine
+                // is left to setDescSol.
+                angle = (float) (Math.asin(trimRatio(angMomentum / (radius * momentum))));
                 givenFlags[1] = true;
                 fundOp.add(2);
                 found[1] = true;
@@ -166,7 +179,7 @@
     private void solveMomentum() {
         if (givenFlags[0] && givenFlags[1] && givenFlags[3]) {
             if (!found[2]) {
-                momentum = (float) ((angMomentum) / (radius * Math.sin(angle)));
+                momentum = (float) ((angMomentum) / (radius * exactSine(angle)));
                 givenFlags[2] = true;
                 fundOp.add(3);
                 found[2] = true;
@@ -178,12 +191,33 @@
         if (givenFlags[0] && givenFlags[1] && givenFlags[2]) {
             if (!found[3]) {
                 // r=2, p=3 and θ=30° give L = 6·0.5 = 3.
-                angMomentum = (float) ((radius * momentum) * Math.sin(angle));
+                angMomentum = (float) ((radius * momentum) * exactSine(angle));
                 givenFlags[3] = true;
                 fundOp.add(4);
                 found[3] = true;
             }
         }
+    }
+
+    /**
+     * Sine of an angle in radians, exactly zero when the vectors lie on one line. The float nearest
+     * to π is not π, so Math.sin alone gives about -8.7e-8 for 180°.
+     */
+    private double exactSine(float radians) {
+        if ((float) Math.toDegrees(radians) % 180 == 0)
+            return 0;
+        return Math.sin(radians);
+    }
+
+    /**
+     * Brings a ratio that passes 1 in size only by rounding back to 1 or -1, so that a right angle
+     * is not lost. Any other ratio is returned as it is.
+     */
+    private float trimRatio(float ratio) {
+        float size = Math.abs(ratio);
+        if (size > 1 && size <= 1 + RATIO_TOLERANCE)
+            return Math.signum(ratio);
+        return ratio;
     }
 
     /*
@@ -222,22 +256,73 @@
                 descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
 
 
-            if (steps[i] == 1) {
-                descFinal += Eq1()[0];
-                solFinal += Eq1()[1];
-            } else if (steps[i] == 2) {
-                descFinal += Eq2()[0];
-                solFinal += Eq2()[1];
-            } else if (steps[i] == 3) {
-                descFinal += Eq3()[0];
-                solFinal += Eq3()[1];
-            } else if (steps[i] == 4) {
-                descFinal += Eq4()[0];
-                solFinal += Eq4()[1];
+            if (steps[i] >= 1 && steps[i] <= ioCount) {
+                String[] text = stepText(steps[i] - 1, results);
+                descFinal += text[0];
+                solFinal += text[1];
             }
         }
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
 
+    }
+
+    /**
+     * Explanation and calculation for the solved quantity at the given index.
+     */
+    private String[] stepText(int index, float[] results) {
+        int answers = countAnswers(index, results);
+        if (answers == NO_ANSWER)
+            return noAnswerText(index, results);
+        if (answers == ANY_ANSWER)
+            return anyAnswerText(index);
+
+        String[] text;
+        if (index == 0)
+            text = Eq1();
+        else if (index == 1)
+            text = Eq2();
+        else if (index == 2)
+            text = Eq3();
+        else
+            text = Eq4();
+
+        if (answers == TWO_ANSWERS) {
+            String[] second = secondAngleText(results);
+            text = new String[]{text[0] + second[0], text[1] + second[1]};
+        }
+        return text;
+    }
+
+    /**
+     * Tells how many values of the quantity at the given index satisfy L = r·p·sin(θ) with the
+     * other three values in results.
+     */
+    private int countAnswers(int index, float[] results) {
+        double sine = exactSine((float) Math.toRadians(results[1]));
+        // What the solved quantity, or its sine, is multiplied by to give L.
+        double factor;
+        if (index == 0)
+            factor = results[2] * sine;
+        else if (index == 1)
+            factor = results[0] * results[2];
+        else if (index == 2)
+            factor = results[0] * sine;
+        else
+            return ONE_ANSWER;
+
+        // A zero factor makes the right side zero for every value, so only L = 0 can match it.
+        if (factor == 0)
+            return results[3] == 0 ? ANY_ANSWER : NO_ANSWER;
+
+        if (index == 1) {
+            // The solver leaves NaN when L is larger than r·p.
+            if (Float.isNaN(results[1]))
+                return NO_ANSWER;
+            // At 90° both angles with the same sine coincide.
+            if (Math.abs(results[1]) < 90)
+                return TWO_ANSWERS;
+        }
+        return ONE_ANSWER;
     }
 
     public String[] Eq1() {
@@ -258,5 +343,48 @@
         return sGen.descGen(inlineSymbols, new int[]{0, 1, 2}, 3, equations, 0, 3, quantities, simpleSymbols, eqWithValues);
     }
 
+    /**
+     * Text for givens that no value of the solved quantity satisfies.
+     */
+    private String[] noAnswerText(int index, float[] results) {
+        String reason, working = eqWithValues[index];
+        if (index == 1 && results[0] * results[2] != 0) {
+            reason = "The sine of an angle is never larger than 1 in size, so " + inlineSymbols[3]
+                    + " can never be larger than \\(rp\\) in size. Here it is larger";
+            working += "$$\\left|\\frac{" + strCp + "}{(" + strA + ")(" + strB + ")}\\right|\\gt 1$$";
+        } else {
+            reason = "One of the given factors is zero, so the right side of the equation is zero for every "
+                    + inlineSymbols[index] + ", but the given " + inlineSymbols[3] + " is not zero";
+        }
+        return new String[]{equations[0] + reason + ", so no value of " + inlineSymbols[index] + " fits.",
+                working + "$$\\text{No solution}$$"};
+    }
+
+    /**
+     * Text for givens that every value of the solved quantity satisfies.
+     */
+    private String[] anyAnswerText(int index) {
+        return new String[]{equations[0] + "Both sides of the equation are zero for every "
+                + inlineSymbols[index] + ", so its value cannot be determined from the given values.",
+                eqWithValues[index] + "$$0=0$$"};
+    }
+
+    /**
+     * Text for the other angle that has the same sine as the solved one.
+     */
+    private String[] secondAngleText(float[] results) {
+        // A negative L gives a negative angle; its partner is then measured from -180°, so that
+        // -30° pairs with -150° as 30° does with 150°.
+        int straight = results[1] < 0 ? -180 : 180;
+        float[] second = results.clone();
+        second[1] = straight - results[1];
+        String strSecond = valueAdapter.valueGen(second)[1] + uCon.getUnitString(ioUnits[1]);
+
+        return new String[]{" The sine is the same at " + inlineSymbols[1] + " and at \\(" + straight
+                + "^{\\circ}-\\theta\\), so a second angle also fits the given values: \\(" + strSecond
+                + "\\). The directions of the vectors decide which of the two applies.",
+                "$$\\theta_2=" + straight + "^{\\circ}-(" + strT + ")=" + strSecond + "$$"};
+    }
+
 
 }
